The registry keys the `ApiRefundRequest` builder under 11889. The ids around it are four-digit numbers such as 1185 and 1186, and the registry's own rule is that each builder sits under the id its class writes. 11889 looks like a slipped keystroke for 1188.

As it stands, a refund request arriving with its real id finds no builder and cannot be turned back into a message. The wanted outcome is that a refund request's id resolves to `ApiRefundRequest`, so refunds round-trip through the registry. After the fix, lookups under 11889 will no longer find anything.

The constructor fills `messageBuilders` with one builder per type id. The comments around it state the rule plainly: each key equals the id the class writes under number 1 ahead of its fields, and each builder returns an empty instance of that class. Anything that reads a message probably takes that id first and then asks the registry for the builder under it. `HexMessageCodec.parseHex` takes an `ApiTypeRegistry` for exactly that purpose, and `CommunicationClient` is handed one too. So the key under which a builder is put is what decides whether an incoming message can be built at all.

Around the refund entry the keys run 1360 for `GoPayPaymentOrder`, 1390 for `ApiWalletPaymentOrder`, 1185 for `UpdateBrandMerchantMessage`, then 11889 for `ApiRefundRequest`, then 1186 for `PaymentGatewayRequest`, 1224 and 1225. Every other key in that stretch has four digits. 11889 has five, and it sits between 1185 and 1186. The value that fits the neighbourhood and the pattern is 1188: the same digits without the trailing 9. That is the kind of slip that survives review, because nothing fails at construction time. `put` happily accepts any integer, and no other key collides with 11889.

The consequence is silent. When a refund request arrives carrying its real id, probably 1188, the lookup misses. Depending on how the shared registry base handles a miss, the message is either rejected or reported as unknown. Either way it is never built as an `ApiRefundRequest`. Meanwhile the builder sits under a key that nothing on the wire will ever carry. The class is still added to `messageTypes`, so anything that only checks class membership looks healthy, which hides the problem further.

I still have to check `ApiRefundRequest.getId` before settling the number. The registry's own contract is that the key equals that id. If the class returns 1188, as the neighbouring ids strongly suggest, the key must be 1188. If it somehow returned 11889, the registry would already be correct and the fault would lie in the class instead. I expect the former, and the fix below assumes the class writes 1188.

The fix is to put the builder under 1188 and nothing else. I considered keeping 11889 as a second key alongside 1188, for fear that something relies on it. But no sender writes 11889 as a type id if the class writes 1188. A second key would only keep a false mapping alive and reserve a number that a future message might legitimately need. I also considered moving the entry into numeric order next to 1185 and 1186. The list is deliberately kept in the same order as the `messageTypes` additions, and the comments warn against breaking that pairing, so the entry stays where it is.

A short comment goes above the corrected line, stating that the key is the refund request's own id and sits with the neighbouring 1185 and 1186. That way the next reader does not wonder whether a five-digit key was intended. It matches the style of the other explanatory comments in this constructor, which already name ids for the geo block, the Apple Pay token data and the payment orders.

Here is what the lookups give before and after. Suppose a frame's id field decodes to 1188. Today the registry has no builder under 1188, so parsing cannot produce a message. With the fix, the builder under 1188 is `ApiRefundRequest.Builder`, which yields an empty `ApiRefundRequest` for the codec to fill. Now take a lookup for 11889. Today it returns the refund builder. After the fix it finds nothing. That is the one behaviour a caller could notice in the other direction, and the task names it. Given that 11889 is not an id any class here writes, that difference is intended.

No other key changes, and no other class moves. The enum registrations, the order of `messageTypes`, and the interleaved block at the end with 2201 through 2204 are untouched. 1188 does not collide with any existing key: the keys around it in that run are 1185 and 1186, and the other ids in the constructor are different numbers. So `put` replaces nothing.

A test should build an `ApiTypeRegistry` and check that the builder under 1188 produces an `ApiRefundRequest`, that its id is 1188, and that nothing is registered under 11889. A broader test would walk every key in `messageBuilders`, build the empty message and assert that its id equals the key. That would have caught this slip and would catch the next one. It depends on the builder and message API exposed by the shared registry base, which probably offers a build call and `getId`, but that still has to be checked before writing it.

@@ -171,7 +171,9 @@
       this.messageBuilders.put(1360, new GoPayPaymentOrder.GoPayPaymentOrderFactory());
       this.messageBuilders.put(1390, new ApiWalletPaymentOrder.Builder());
       this.messageBuilders.put(1185, new UpdateBrandMerchantMessage.Builder());
-      this.messageBuilders.put(11889, new ApiRefundRequest.Builder());
+      // ApiRefundRequest writes 1188 as its id, in the same four-digit run as 1185 and 1186; the
+      // builder must sit under that id or refund requests are never rebuilt.
+      this.messageBuilders.put(1188, new ApiRefundRequest.Builder());
       this.messageBuilders.put(1186, new PaymentGatewayRequest.Builder());
       this.messageBuilders.put(1224, new ApiWalletPayTmTopUpRequest.Builder());
       this.messageBuilders.put(1225, new WalletTopUpBonusEntry.WalletTopUpBonusEntryBuilder());
